When a test in CaseTest saves a case or a visit and the screen does not close, the run stops with a bare assertion error. It does not say which screen stayed open, and it drops the toast, although a refused save probably gives its reason there. Each save that is expected to close its screen should, on failure, name the screens still open and quote what the app said in answer to that save. An earlier refusal's toast must never pass for that answer. What the tests require to pass stays as strict as today.

Five places in these tests do the same thing: they click tv_right on a case or visit screen and then assert that Host.waitFor saw the screen finishing. The call is assertTrue with a single argument, so when the wait gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number, and that is all anyone learns.

The missing information is close at hand. In two of the five places the next line compares the latest toast with 操作成功, so these screens do answer a save with a toast. A refusal most likely arrives the same way. But the toast is read only after the screen has closed, so in the one case where its text would explain something, the test has already stopped. The other three places never look at the toast.

The simplest remedy would be to swap the two statements and check the toast first. I reject that because the save is probably answered asynchronously, so reading the toast right after the click could fail a healthy run. Passing a message built from the latest toast straight into the existing assertTrue is no better: Java evaluates the message before the wait starts, so it would describe the state just after the click and not the state when the wait gave up. The wait has to finish first, and only then can the message be put together.

There is a second trap in the add-case test. Just before the save that adds the case, that test provokes a refusal and asserts the toast 请输入简要症状. Robolectric keeps that toast on record. If the save that adds the case did nothing at all, a message quoting the latest toast would blame an empty symptom, although 咳嗽 has just been typed in. That would be worse than silence. I therefore count the shown toasts before the click and quote the latest one only if the count has grown since.

Counting with ShadowToast.shownToastCount is safer than comparing toast objects. An app may keep one Toast and show it again with new text, in which case the object is identical before and after while the count still rises. Discarding the recorded toasts before each click would also work, but it changes shared state that later assertions in a test may read, so I prefer to leave the record alone.

Since the count must be taken before the click, the click and the wait belong together. I put both in one private helper, saveAndAwaitClose, which takes the saved screen and any screens expected to close with it. The extra screens matter for the edit opened from the detail, where the present condition is edit.isFinishing() && detail.isFinishing(). A bare failure there cannot tell a refused save from a detail that failed to follow its edit screen. A small companion, stillOpen, returns the class names of the screens not yet finishing, and the wait ends when that text is empty. That is the same condition as before, for one screen or for two.

Take the save that adds the case in the add-case test and suppose the server answers with a toast reading X and the screen stays. Today the result is an AssertionError with a null message. With the helper it reads "Still open after saving: CaseAddActivity; latest toast: X". If the click produces nothing, it reads "Still open after saving: CaseAddActivity; no toast since the click", and the old 请输入简要症状 does not appear.

For the edit from the detail, suppose the save succeeds but the detail stays. The message then names CaseDetailActivity alone, which points at the detail and away from the save itself. If neither closes, both names appear, with the saved screen first. If several toasts follow one click, only the last is quoted; that seems enough, because it is the one the app ended on.

On a passing run nothing is loosened. The screens must still finish within the same Host.waitFor call with its default limit, and the 操作成功 comparisons stay where they are. I do not add that comparison to the other three saves, since what those screens show on success still has to be checked and is a separate question. The remark explaining that the wait gives up and does not hang moves into the helper, where the wait now lives.

These are tests, so I would not write a test for the helper. What is worth trying by hand is the failing path: leave a required field empty before one of these saves and confirm that the message names the screen and quotes the refusal. The helper needs no new import, as Activity, ShadowToast and assertTrue are already in use here.

@@ -142,10 +142,7 @@
         add.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入简要症状", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.etSymptom)).setText("咳嗽");
-        add.findViewById(R.id.tv_right).performClick();
-        // Host.waitFor returns whether the condition came true before it gave up, so the assert
-        // fails instead of hanging.
-        assertTrue(Host.waitFor(add::isFinishing));
+        saveAndAwaitClose(add);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The list reloads asynchronously after the save, so its adapter is polled until the new
         // case appears.
@@ -157,9 +154,8 @@
         detail.findViewById(R.id.vZhenzhuang).performClick();
         CaseAddActivity edit = Host.launchNext();
         ((EditText) edit.findViewById(R.id.etSymptom)).setText("干咳");
-        edit.findViewById(R.id.tv_right).performClick();
         // Saving an edit closes both the edit screen and the detail behind it.
-        assertTrue(Host.waitFor(() -> edit.isFinishing() && detail.isFinishing()));
+        saveAndAwaitClose(edit, detail);
         assertTrue(Host.waitFor(() -> "干咳".equals(cases().get(0).symptom)));
         // Still one case: the edit changed the existing case instead of adding another.
         assertEquals(1, cases().size());
@@ -294,8 +290,7 @@
         AlbumPreviewActivity preview = Host.launchNext();
         // The preview pages through only the two photos, without the add cell.
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.vp)).getAdapter().getCount());
-        cou.findViewById(R.id.tv_right).performClick();
-        assertTrue(Host.waitFor(cou::isFinishing));
+        saveAndAwaitClose(cou);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         RecyclerView visits = detail.findViewById(R.id.recycler);
         assertTrue(Host.waitFor(() -> visits.getAdapter().getItemCount() == 2));
@@ -314,8 +309,7 @@
         CaseCouActivity edit = Host.launchNext();
         assertEquals("修改病程", Screens.text(edit.getWindow().getDecorView(), R.id.tvTitle));
         pickPhotos(edit, "c");
-        edit.findViewById(R.id.tv_right).performClick();
-        assertTrue(Host.waitFor(edit::isFinishing));
+        saveAndAwaitClose(edit);
         // The edit keeps the two uploaded URLs and adds one new photo, so the list grows from 2 to
         // 3.
         assertTrue(Host.waitFor(() -> AppUtils.parseToList(visitsOf(detail).get(0).imgs).size() == 3));
@@ -376,8 +370,7 @@
         ((CaseInputView) cou.findViewById(R.id.vKeshi)).setText("内科");
         ((CaseInputView) cou.findViewById(R.id.vDoctor)).setText("王医生");
         ((CaseInputView) cou.findViewById(R.id.vZhicheng)).setText("主治医师");
-        cou.findViewById(R.id.tv_right).performClick();
-        assertTrue(Host.waitFor(cou::isFinishing));
+        saveAndAwaitClose(cou);
         // The visit is the only one on the server, so index 0 is the one just saved by hand.
         assertEquals("手写病历", allVisits().get(0).miaoshu);
     }
@@ -452,6 +445,41 @@
         // detail time to load; the result is deliberately ignored.
         Host.waitFor(() -> false, 300);
         return detail;
+    }
+
+    /**
+     * Clicks the screen's save control and waits until it and every screen behind it are finishing.
+     * When one stays open, the failure names it and quotes the latest toast shown since the click,
+     * if there is one.
+     */
+    private static void saveAndAwaitClose(Activity screen, Activity... behind) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_right).performClick();
+        // Host.waitFor returns whether the condition came true before it gave up, so the assert
+        // below fails instead of hanging. The message is built only after the wait, when the
+        // answer to the save has had time to arrive.
+        boolean closed = Host.waitFor(() -> stillOpen(screen, behind).isEmpty());
+        String answer = "no toast since the click";
+        // A refusal provoked earlier in the test leaves its toast on record; only a toast shown
+        // after this click is an answer to this save.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            answer = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        assertTrue("Still open after saving: " + stillOpen(screen, behind) + "; " + answer, closed);
+    }
+
+    /** Class names of the screens that are not finishing, the saved one first; empty when all are. */
+    private static String stillOpen(Activity screen, Activity... behind) {
+        StringBuilder names = new StringBuilder();
+        if (!screen.isFinishing()) {
+            names.append(screen.getClass().getSimpleName());
+        }
+        for (Activity other : behind) {
+            if (!other.isFinishing()) {
+                names.append(names.length() > 0 ? ", " : "").append(other.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     /** Answers the picker with new pictures, as the system's picker does. */
